The selfie preview can appear stretched. The view sizes its children before the camera is running, using a fallback 4:3 shape, and nothing corrects this once the camera has started and its real preview size is known. With a 16:9 preview, faces stay distorted until some unrelated layout happens. The preview should take on the camera's real proportions soon after a start, without needless extra layouts.

onLayout takes the preview dimensions from cameraSource.previewSize when there is one, and otherwise falls back to 320 by 240. That is reasonable for a first pass, but the camera source probably learns its size only while starting, and a start comes after at least one layout, because the surface has to exist first. When the start succeeds, the present code clears startRequested and stops there. Nothing asks for another layout, so the children keep bounds worked out for the fallback shape.

Take a 1280x720 preview in landscape orientation. The pass before the start works with previewWidth 320 and previewHeight 240, a ratio of about 1.33, while the running camera delivers about 1.78. The surface then probably stretches the image to fit bounds of the wrong shape. With the change, the start compares 320 * 720 = 230400 with 240 * 1280 = 307200, sees that they differ and asks for a layout, and that layout works with 1280 and 720. For a 640x480 preview both products are 153600, so no second layout is requested; the fallback already had the right shape.

To make that comparison I need to know what the last layout really used, so onLayout remembers the size it picked in laidOutPreviewSize. Reading previewSize just before the start would not be as reliable, since a camera source could be assigned, already knowing its size, after the last layout ran. I remember the size before the portrait swap, so both sides of the comparison are in the camera's own orientation. Comparing proportions instead of exact sizes is enough as long as the bounds follow from the ratio, which is what scaling to fill the view should mean. Requesting a layout after every start would be simpler, but it would repeat work in the common 4:3 case.

The request has to be posted. A start can be triggered from the layout pass itself, and a requestLayout made in the middle of a pass may be lost or handled awkwardly. It can also come from surface creation, where moving the surface view's bounds immediately would be re-entrant. Posting lets either path finish first. startRequested is already false by then, so the extra pass should not start the camera again, and because that pass records the real size there is no loop. If no layout has happened yet, the remembered size is null and nothing is requested, since the first layout will read the real size anyway. A preview size that is still null after the start is skipped too.

A test should lay the view out with no known size, start with a source that reports 1280x720, run the posted work and check that the child bounds match that ratio. A second case with 640x480 should show that no further layout is requested. Picking the size in onLayout otherwise gives the same numbers as today, including 320 by 240 when there is no camera source or it has no size.

@@ -46,6 +46,11 @@
     public CameraSource cameraSource;
 
     public GraphicOverlay overlay;
+
+    /**
+     * Preview size used by the last layout, before any portrait swap; null until the first layout.
+     */
+    private Size laidOutPreviewSize;
 
     public SelfieCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,19 +97,40 @@
                 this.overlay.postInvalidate();
             }
             this.startRequested = false;
+            this.relayoutIfPreviewShapeChanged();
+        }
+    }
+
+    /**
+     * Requests a new layout when the started camera's preview has other proportions than the ones
+     * the children were last laid out for.
+     */
+    private void relayoutIfPreviewShapeChanged() {
+        Size started = this.cameraSource.previewSize;
+        Size laidOut = this.laidOutPreviewSize;
+        // Cross products compare the aspect ratios without rounding.
+        if (started != null && laidOut != null
+                && laidOut.getWidth() * started.getHeight() != laidOut.getHeight() * started.getWidth()) {
+            // Posted because the start may be running inside a layout pass.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Size previewSize;
         // 320x240 is used until a camera source with a known preview size is present.
-        int previewWidth = 320;
-        int previewHeight = 240;
-        if (this.cameraSource != null && (previewSize = this.cameraSource.previewSize) != null) {
-            previewWidth = previewSize.getWidth();
-            previewHeight = previewSize.getHeight();
-        }
+        Size previewSize = new Size(320, 240);
+        if (this.cameraSource != null && this.cameraSource.previewSize != null) {
+            previewSize = this.cameraSource.previewSize;
+        }
+        this.laidOutPreviewSize = previewSize;
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
 
         // Swap width and height sizes when in portrait
         if (this.isPortraitMode()) {
